Binding for the service list screen is not all-or-nothing. Views are looked up one at a time, and each is wired up straight away. If a later lookup fails, for example because the end-time view is missing or is not a TextView, the activity is left half-bound. Some of its view fields are already set, and the add-order and start-time views already carry click listeners that call back into the activity.

Binding should check every required view first. Only when all of them are present and of the right type should it touch the activity or attach any listener. The same error as today should still be thrown for the first bad view.

Today the constructor stores `target` first. It then works through the layout in order: title, add-order, recycler view, refresh layout, start time, end time. Each step stores or wires its view as soon as the view is found. The title goes into `target.mTvTitle` right after its lookup. The add-order view is cast and saved in `addOrderView`, and it gets a `DebouncingOnClickListener` that calls `target.OnViewClick` before the recycler view has even been searched for. The start-time view is treated the same way. So any failure part-way through leaves behind everything done before it.

The header comment says a missing id or a wrong view type throws when binding. That part is true, and callers can rely on the exception. What the comment does not say, and what the code does not guarantee, is the state left behind when that happens.

Take a layout in which `R.id.tv_end_time` is missing. Under the present lines, `mTvTitle`, `mRecyclerView`, `mRefreshLayout` and `mTvStartTime` are all set on the activity. The add-order and start-time views both hold listeners that reference the activity. Then `Utils.findRequiredView` throws for the end-time view.

The binder object is never returned, so nobody can call `unbind` to detach those two listeners. Anything that catches the exception gets an activity with live click handlers and a half-filled set of fields. That could be a variant layout being tried, a test, or a fallback screen. A tap on the add-order view would still reach `OnViewClick` on an activity whose binding officially failed. The same goes for a wrong type: if `tv_start_time` were not a TextView, the add-order listener would already be attached when `castView` threw.

I want binding to run in two phases. First, find and type-check every view into locals, in exactly the current order. Second, once all of that has succeeded, commit. The commit sets `this.target`, copies the four views into the activity fields, saves the three click views into `addOrderView`, `startTimeView` and `endTimeView`, and only then attaches the three listeners. Keeping the lookup order the same matters. It means that when several views are wrong, the exception thrown is the one thrown today, for the first bad view, with the same description string passed to `Utils`.

The cast-only checks stay. The add-order and end-time views are still passed through `Utils.castView` with the result thrown away, because the activity holds no field for them. Their purpose is just to fail binding on a wrong type, and that now happens before anything is committed, which is the point.

I also considered keeping the current shape and undoing work in a try/catch: null the fields and clear the listeners that were set, then rethrow. The code itself almost suggests this, since `unbind` already knows how to clear everything. But rollback would have to track which steps had run. It would also risk clearing a listener the activity set itself before binding, by setting it back to null instead of restoring it. Validating first and committing afterwards needs no bookkeeping and cannot disturb state it never touched. It also keeps the commit phase free of anything that can throw.

The commit phase only does field stores and `setOnClickListener` calls on views already known to exist, so after it starts, binding cannot end half-done. A successful binding gives the same result as today: the same four fields on the activity, the same three saved views, and the same debounced listeners calling `OnViewClick`. `unbind` needs no change, because it only ever runs on a binder whose constructor finished, and such a binder has every view saved.

The field comment on `target` should now say that it is assigned only once every view has been found. The header comment should say that a failed binding leaves the activity and its views untouched. I am also moving the comment about the debounced listeners down to where the listeners are now attached, and its wording still holds.

A test should build the binder against a view tree with `tv_end_time` missing, and separately with `tv_start_time` as a plain View. It should assert that the constructor throws and that `mTvTitle`, `mRecyclerView`, `mRefreshLayout` and `mTvStartTime` on the activity are still null. It should also check that clicking the add-order view does not reach `OnViewClick`.

A second case should bind a complete tree, then check that all four fields are set and that a click on each of the three click views reaches `OnViewClick`. It should also confirm that `unbind` clears the fields and detaches the listeners as before. Finally, a tree missing both `recyclerView`'s id and `tv_end_time` should fail on the recycler view lookup with its message, as it does now.

@@ -3,7 +3,9 @@
  * layout and start-time view on the activity, and sends clicks on the add-order, start-time and
  * end-time views to the activity's OnViewClick. The add-order and end-time views are only checked
  * to exist as TextViews and are kept here solely so unbind can detach their listeners. A missing
- * id or a wrong view type throws when binding.
+ * id or a wrong view type throws when binding; every view is found and checked before anything is
+ * stored or any listener is attached, so a failed binding leaves the activity and its views
+ * untouched.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -21,7 +23,8 @@
 
 public class ServiceListActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a second unbind then throws.
+   * Assigned only once every view has been found; set to null by unbind, and a second unbind
+   * then throws.
    */
   public ServiceListActivity target;
 
@@ -30,38 +33,45 @@
   public View endTimeView;
 
   public ServiceListActivity_ViewBinding(final ServiceListActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_add_order, "field 'mTvAddOrder' and method 'OnViewClick'");
+    // Every view is found and type-checked first, in layout order, so a missing id or a wrong
+    // view type throws before the activity is touched or any listener is attached.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    View addOrder = Utils.findRequiredView(source, R.id.tv_add_order, "field 'mTvAddOrder' and method 'OnViewClick'");
     // The castView result is discarded: the call only makes binding fail if this view is not a
     // TextView.
-    Utils.castView(view, R.id.tv_add_order, "field 'mTvAddOrder'", TextView.class);
-    addOrderView = view;
+    Utils.castView(addOrder, R.id.tv_add_order, "field 'mTvAddOrder'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    View startTime = Utils.findRequiredView(source, R.id.tv_start_time, "field 'mTvStartTime' and method 'OnViewClick'");
+    TextView startTimeText = Utils.castView(startTime, R.id.tv_start_time, "field 'mTvStartTime'", TextView.class);
+    View endTime = Utils.findRequiredView(source, R.id.tv_end_time, "field 'mTvEndTime' and method 'OnViewClick'");
+    Utils.castView(endTime, R.id.tv_end_time, "field 'mTvEndTime'", TextView.class);
+
+    // Nothing below can throw, so binding either completes or leaves no trace.
+    this.target = target;
+    target.mTvTitle = title;
+    target.mRecyclerView = recyclerView;
+    target.mRefreshLayout = refreshLayout;
+    target.mTvStartTime = startTimeText;
+    addOrderView = addOrder;
+    startTimeView = startTime;
+    endTimeView = endTime;
+
     // Each listener ignores further clicks until the first one's re-enable has run on the main
     // thread, so a double tap starts one activity or opens one picker.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addOrderView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnViewClick(v);
       }
     });
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'mTvStartTime' and method 'OnViewClick'");
-    target.mTvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'mTvStartTime'", TextView.class);
-    startTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    startTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'mTvEndTime' and method 'OnViewClick'");
-    Utils.castView(view, R.id.tv_end_time, "field 'mTvEndTime'", TextView.class);
-    endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    endTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnViewClick(v);
